A kept logical table (table type 1, not a part) ends up as an empty dimension whenever there is no physical table to link it to. This happens when the DBTable element is missing, when its table is not registered, or when a free-form SQL table has no DBTable. The import returns before any attribute form or fact is added, so lineage and reports lose those columns entirely. These tables should still get their attributes and measures, with the expression text kept but no links to columns. Tables that do have a physical table or parsed SQL must import exactly as before.

In `importElement`, a logical table that survives the first filter looks up its physical table. It reads the `DBTable` element and takes the matching entry from `bridge.dbTables`. When there is no `DBTable`, it logs `MSTR_I_ERROR_IMPORTING_OBJECT` and leaves `lClassifier` null. The code then branches. Free-form custom SQL with a `DBTable` goes one way. Everything else goes to the physical-table branch, and that branch opens with `if (lClassifier == null) { // Don't connect any columns. Move on. return; }`.

That return is the defect. The comment says "move on", but the return leaves the whole method. The `AttributeInfo` loop and the `FactGroup` loop never run. Three kinds of table are affected. The first is a normal table whose `DBTable` is missing. The second is one whose `DBTable` id has no entry in `dbTables`. The third is a free-form SQL table with no `DBTable`, because the existing comment already notes that it falls into the physical-table branch. All three keep their dimension, since nothing deletes it, but the dimension has no features at all.

The rest of the class already supports importing without a link target. `processAttributeExpression` always records the expression text through `importFeatureMapExpressionText`. It calls `importFeatureMapExpressionNode` only when the parent classifier is non-null. So an attribute form can exist with its expression text and no column links. Facts lack that guard. Their node import is called directly, with either `theDimension` or `lClassifier`. That is probably why the early return exists: reaching the fact loop with a null `lClassifier` would pass null into the node import.

A second, smaller oddity involves the same choice. When a free-form table has a `DBTable` but empty `CustomSQLText`, no "_sql" columns are created. `isCustomSqlType` is still true, so attributes and facts resolve their expressions against `theDimension`. That dimension has no columns of its own, so the node import probably finds nothing to link. It is asked anyway, against a target that only makes sense once the SQL columns exist.

Both problems come from one decision made in the wrong place: what expressions should resolve against. Today the attribute loop and the fact loop re-derive it from `isCustomSqlType`. I will compute it once, in a local `lExpressionClassifier`, where the linking happens. It starts as null. It becomes `theDimension` right after `importColumnsFromPhysicalTable` and `parseLogicalTableSQLStatement` have created and connected the "_sql" columns. It becomes `lClassifier` at the end of the physical-table branch, after `addSourceClassifier`. Every other path leaves it null, which means keep the text and link nothing.

I considered a narrower fix: keep the early return for real failures and only add a null check to the fact loop. That still leaves three kinds of table empty, and the early return is the part that is wrong. I also considered falling back to `lClassifier` for free-form tables with empty SQL text. However, the physical table registered for a free-form `DBTable` is not the source of the query's columns, so links through it would be misleading. Null is the honest answer there.

With one resolution target, the physical-table branch becomes `else if (lClassifier != null)` and its body stays the same. The DBRole move and `addSourceClassifier` still run only when a physical table exists. The attribute loop collapses to a single `importDimensionAttribute` call that passes `lExpressionClassifier`. That method already forwards the classifier to `processAttributeExpression`, which tolerates null. I will note the null case in its doc comment.

The fact loop body is long, and it now needs the same null rule as attributes. I will move it into a private `importMeasure(factInfo, dimension, classifier)` that mirrors `importDimensionAttribute`. It keeps every step as it is: `setType((byte) 0)`, the name and native type, `addFeatureUniqueName`, the position from the feature count, `setCommonProperties`, the "T1_F9" style native id, the column datatype, the expression text, and the nested-expression message for "Fact". The only new step is that the node import runs only when the classifier is non-null. The helper also stops reusing `lDBTableElem` for the fact's `Column` and `Expression` elements, and `lAttributeName` no longer needs to live in `importElement`.

Removing the early return exposes another assumption. Today `FactGroup` is dereferenced without a check. Its comment says every kept logical table must have one. Tables without a physical table used to return before reaching that line. If they now reach it without a `FactGroup`, the import would fail with a null pointer where it used to produce an empty dimension. So the fact loop has to run only when `FactGroup` is present, and the comment has to say that a table without one imports no facts. As a side effect, a linked table without a `FactGroup` no longer aborts. It simply has no measures.

Here is an example. Take a table-type-1 logical table with dimension native id "T1" and no `DBTable`. It has an `AttributeInfo` whose attribute "Customer" has a form with `UseName` "ID", and a `FactInfo` whose fact "Revenue" has id "F9". Today the import logs the missing-DBTable message and returns, and "T1" has zero features. After the fix, "T1" gets a dimension attribute "Customer - ID" and a measure "Revenue" with native id "T1_F9". Both feature maps carry the expression text and have no linked columns. The dimension type is set to 0 because it has a fact.

A second example is a free-form table with a `DBTable` and empty `CustomSQLText`. Today its attribute and fact expressions are passed to `importFeatureMapExpressionNode` against "T1" itself. After the fix, only the text is recorded. A free-form table with real SQL text behaves exactly as now: the "_sql" columns are imported and parsed, expressions resolve against the dimension, and `removeSQLColumn` deletes those columns afterwards. A physical table found through `dbTables` also behaves exactly as now, including the DBRole move.

One consequence has to be stated. `removeSQLColumn` is still gated by `isCustomSqlType`. A free-form table without a `DBTable` now reaches it instead of returning. It finds no "SQLColumn" features to delete, but it still renumbers positions from 1 and moves a feature named "condition" to the end. That matches how every other free-form table's features are ordered, so I will leave the gate alone rather than special-case it.

The comment above the branch says free-form SQL without a `DBTable` "returns" and that empty SQL text runs the loops "against the dimension". Both statements become false. I will rewrite it to describe the three possible resolution targets. I will also replace the "Custom SQL expressions resolve against…" comment in the attribute loop. The class and `importElement` doc comments should say that kept tables always get their attribute forms and facts.

A test should pin down four cases. First, a table-type-1 logical table with no `DBTable` yields its attributes and measures, with expression text and no source links. Second, the same table with an unregistered `DBTable` id yields the same result. Third, a table without a `FactGroup` imports without failing. Fourth, a table with a registered physical table still gets its source classifier, its DBRole placement and linked expressions, unchanged. For free-form SQL with text, the "_sql" columns must still be absent after import and the measures must still link through them.

@@ -29,7 +29,8 @@
 /**
  * Imports a logical table into a dimension and links it either to its physical table or, for
  * free-form custom SQL, to columns parsed from the SQL. Attribute forms and facts are then added
- * as features.
+ * as features; when there is nothing to link them to they are still added, keeping only their
+ * expression text.
  */
 public class LogicalTableImport extends BaseSchemaObject {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Only elements of table type 1 that are not parts are kept; the rest are deleted and reported
-	 * as unsupported.
+	 * as unsupported. Kept tables always get their attribute forms and facts, even when neither a
+	 * physical table nor custom SQL columns are available to link their expressions to.
 	 */
 	public void importElement(MIRDOMElement anElement, MIRDimension theDimension) throws MIRException {
 		boolean							isCustomSqlType;
@@ -48,7 +50,7 @@
 		MIRClass 						lClassifier;
 		String 							ltid; 
 		String 							lXDAType;
-		String 							lAttributeName;
+		MIRClassifier					lExpressionClassifier;
 
 		if (anElement.getAttribute("isPart").toLowerCase().equals("true")) {
 			isCustomSqlType = false;
@@ -67,6 +69,7 @@
 		}
 		
 		lClassifier = null;
+		lExpressionClassifier = null;
 		// Do we have a dbtable in our logical table?
 		MIRDOMElement lDBTableElem = anElement.getFirstElement("DBTable");
 		if (lDBTableElem != null) {
@@ -86,8 +89,10 @@
 		}
 		
 		// Free-form SQL needs a DBTable; without one the physical-table branch runs and, having no
-		// classifier, returns. Empty SQL text imports nothing here, but the attribute and fact
-		// loops still run against the dimension.
+		// classifier, connects nothing. Attribute forms and facts are imported in every case, and
+		// lExpressionClassifier decides what their expressions resolve against: the dimension's
+		// own "_sql" columns once the SQL text is imported, the physical table otherwise, or
+		// nothing (null), in which case only the expression text is kept.
 		if (isCustomSqlType == true && lDBTableElem != null) {
 			lXDAType = lDBTableElem.getAttribute("CustomSQLText");
 			if (lXDAType != null && !lXDAType.isEmpty()) {
@@ -103,12 +108,9 @@
 				importColumnsFromPhysicalTable(lDBTableElem, theDimension, bridge.theSchemaModel, false);
 				// Parse the SQL text, and connect to the columns.
 				parseLogicalTableSQLStatement(anElement, theDimension);
-			}
-		} else {
-			if (lClassifier == null) {
-				// Don't connect any columns. Move on.
-				return;
-			}
+				lExpressionClassifier = theDimension;
+			}
+		} else if (lClassifier != null) {
 			// If there is an DBRole x-ref in the logical table element, then
 			// we need get link to the schema for this class.
 			MIRDOMElement lDBRole = anElement.getFirstElement("DBRole");
@@ -122,7 +124,10 @@
 				lConnectionPackage.addImportedNamespaceElementUniqueName(lClassifier);			
 			}
 			MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(theDimension, true), lClassifier);
-		}
+			lExpressionClassifier = lClassifier;
+		}
+		// Without a physical table nothing is connected, but the attribute forms and facts are
+		// still imported below, keeping their expression text.
 
 		// For all the column info/attributes/attribute forms, do the connections.
 		List<MIRDOMElement> lAttributeInfoList = anElement.getElements("AttributeInfo");
@@ -132,56 +137,21 @@
 			List<MIRDOMElement> lBaseAttributeForms = lAttributeElem.getElements("BaseAttributeForm");
 			for (int lAti=0; lAti < lBaseAttributeForms.size(); lAti++) {
 				MIRDOMElement lBaseAttrForm = lBaseAttributeForms.get(lAti);
-				// Custom SQL expressions resolve against the dimension's own "_sql" columns;
-				// otherwise they resolve against the physical table's columns.
-				if (isCustomSqlType) {
-					importDimensionAttribute(lBaseAttrForm, theDimension, theDimension, lAttributeElement);
-				} else {
-					importDimensionAttribute(lBaseAttrForm, theDimension, lClassifier, lAttributeElement);
-				}
+				// Expressions resolve against the "_sql" columns, the physical table, or nothing.
+				importDimensionAttribute(lBaseAttrForm, theDimension, lExpressionClassifier, lAttributeElement);
 			}
 		}
 
 		// Import the fact group.
 		// The fact group is composed of a list of fact info consisting of a fact and an optional expression.
 		MIRDOMElement lFactGroup = anElement.getFirstElement("FactGroup");
-		// FactGroup is used without a check, so every kept logical table must have one.
-		List<MIRDOMElement> lFactInfoList = lFactGroup.getElements("FactInfo");
-		for (xi=0; xi < lFactInfoList.size(); xi++) {
-			MIRDOMElement lFactInfo = lFactInfoList.get(xi);
-			MIRDOMElement lFactElem = lFactInfo.getFirstElement("Fact");
-			// Set on every fact; a table without facts keeps its type.
-			theDimension.setType((byte) 0); 
-			MIRMeasure lMeasure = new MIRMeasure();
-			lAttributeName = lFactElem.getAttribute("Name");
-			lMeasure.setName(lAttributeName); 
-			lMeasure.setNativeType(lFactElem.getAttribute("NativeType"));
-			theDimension.addFeatureUniqueName(lMeasure, '/');
-			lMeasure.setPosition((short)theDimension.getFeatureCount());
-			setCommonProperties(lFactElem, bridge.theSchemaModel, lMeasure);
-			// The measure's native id combines the dimension's native id with the fact id.
-			// e.g. dimension "T1" and fact "F9" give "T1_F9".
-			lMeasure.setNativeId(theDimension.getNativeId() + '_' + lFactElem.getAttribute("id"));
-			// Add the fact data type.
-			lDBTableElem = lFactElem.getFirstElement("Column");
-			lMeasure.addType(importColumnDatatype(bridge.theSchemaModel, lDBTableElem));
-			/* Build Expression Tree Here.  */
-			MIRFeatureMap lfm = MIRBridgeLib.getDestinationOfFeatureMap(lMeasure, true);
-			lDBTableElem = lFactInfo.getFirstElement("Expression");
-			if (lDBTableElem != null) {
-				// A false result is only logged; the node import below still runs.
-				if (importFeatureMapExpressionText(lDBTableElem, lfm) == false) {
-					// An important message is dumped in this case. 
-					MBI_MSTR.MSTR_I_DEEPLY_NESTED_EXPRESSION.log(bridge.log, new Object[]{"Fact", lAttributeName});
-				}
-				if (isCustomSqlType) {
-					importFeatureMapExpressionNode(lDBTableElem, lfm, theDimension, 1, "");
-				} else {
-					// And parse the expression again, with available nodes.
-					importFeatureMapExpressionNode(lDBTableElem, lfm, lClassifier, 1, "");
-				}
-			}
-		}  // for each FactInfo in FactGroup
+		// A table without a FactGroup imports no facts.
+		if (lFactGroup != null) {
+			List<MIRDOMElement> lFactInfoList = lFactGroup.getElements("FactInfo");
+			for (xi=0; xi < lFactInfoList.size(); xi++) {
+				importMeasure(lFactInfoList.get(xi), theDimension, lExpressionClassifier);
+			}  // for each FactInfo in FactGroup
+		}
 
 		// Remove the SQLColumn features from the Dimension. (They are named with "<oldname>"_sql.)
 		if (isCustomSqlType) {  
@@ -233,6 +203,7 @@
 	/**
 	 * Adds a dimension attribute for the form that shares this base form, named "<attribute Name>
 	 * - <UseName>", the name AttributeImport looks up. Nothing is added when no form matches.
+	 * The classifier may be null; the expression text is then kept without links to columns.
 	 */
 	private void importDimensionAttribute(MIRDOMElement xiBaseAttributeForm, MIRDimension xiDimension, MIRClassifier xiClassifier, MIRDOMElement xiAttribute) {
 		String 						lFeatureName;
@@ -294,6 +265,42 @@
 	}
 
 	/**
+	 * Adds a measure for the fact of this fact info. As for attribute forms, the expression text is
+	 * always recorded and its nodes are linked only when a classifier is given.
+	 */
+	private void importMeasure(MIRDOMElement xiFactInfo, MIRDimension xiDimension, MIRClassifier xiClassifier) {
+		MIRDOMElement lFactElem = xiFactInfo.getFirstElement("Fact");
+		// Set on every fact; a table without facts keeps its type.
+		xiDimension.setType((byte) 0); 
+		MIRMeasure lMeasure = new MIRMeasure();
+		String lAttributeName = lFactElem.getAttribute("Name");
+		lMeasure.setName(lAttributeName); 
+		lMeasure.setNativeType(lFactElem.getAttribute("NativeType"));
+		xiDimension.addFeatureUniqueName(lMeasure, '/');
+		lMeasure.setPosition((short)xiDimension.getFeatureCount());
+		setCommonProperties(lFactElem, bridge.theSchemaModel, lMeasure);
+		// The measure's native id combines the dimension's native id with the fact id.
+		// e.g. dimension "T1" and fact "F9" give "T1_F9".
+		lMeasure.setNativeId(xiDimension.getNativeId() + '_' + lFactElem.getAttribute("id"));
+		// Add the fact data type.
+		lMeasure.addType(importColumnDatatype(bridge.theSchemaModel, lFactElem.getFirstElement("Column")));
+		/* Build Expression Tree Here.  */
+		MIRFeatureMap lfm = MIRBridgeLib.getDestinationOfFeatureMap(lMeasure, true);
+		MIRDOMElement lExprElem = xiFactInfo.getFirstElement("Expression");
+		if (lExprElem != null) {
+			// A false result is only logged; the node import below still runs.
+			if (importFeatureMapExpressionText(lExprElem, lfm) == false) {
+				// An important message is dumped in this case. 
+				MBI_MSTR.MSTR_I_DEEPLY_NESTED_EXPRESSION.log(bridge.log, new Object[]{"Fact", lAttributeName});
+			}
+			if (xiClassifier != null) {
+				// And parse the expression again, with available nodes.
+				importFeatureMapExpressionNode(lExprElem, lfm, xiClassifier, 1, "");
+			}
+		}
+	}
+
+	/**
 	 * The expression text is always recorded; nodes are linked only when a classifier is given.
 	 */
 	void processAttributeExpression(MIRFeature mf, MIRDOMElement afEl, MIRClassifier mircParentClassifier, MIRStoreModel chDesign)
